The contact picker screen decides what to listen to in several slightly different ways. First opening and recreation each have their own path for attaching to the call, the missing-session warning exists twice, both call-end callbacks repeat the same steps, and the saved call ID key is spelled out separately where it is written and read. Please simplify this so each rule lives in one place. A screen opened without a call should be treated alike on first opening and after recreation: one warning, no session lookup. Closing on call end, saved state and intent extras must stay as they are.

The job of this screen, as far as calls go, is small: know one call ID, listen to that call while the screen is alive, and close when the call ends or fails. The present code spreads that over more branches than it needs. `onCreate` has two arms that both end in attaching the listener, but they get there differently, and the difference is about where the ID comes from rather than about what should happen with it.

On first creation the code reads `KEY_EXTRA_CALL_ID` with `CallUtil.NO_CALL_ID` as the default and goes straight into `addCallListener()`. On recreation it reads the saved value with the same default, compares it with `CallUtil.NO_CALL_ID`, warns "No session found!" if they match, and only otherwise calls `addCallListener()`. That method then has its own branch with the very same warning for a missing session. So one message has two homes, and the sentinel is recognised on one path only.

That asymmetry is the part I care about most, because a screen without a call is a normal case. `BridgedLinesFragment` opens the picker with `CallUtil.NO_CALL_ID` for both IDs. On first creation that sentinel is handed to `getVoipSessionByID` as if it were a real ID, and the outcome depends on the provider finding nothing for it. After a rotation the same screen skips the lookup when attaching. Two routes to the same state should not rest on different assumptions.

I want the decision to sit next to the lookup. A private `findSession()` returns null when `callID` is `CallUtil.NO_CALL_ID` and otherwise asks the provider. `addCallListener()` and `removeCallListener()` both use it, so the rule for which session belongs to this screen is written once. The warning stays in `addCallListener()`, since a missing session matters there, while on removal it is an ordinary situation and stays silent as it is today.

With that in place `onCreate` can be read in three steps: pick the call ID from the intent or from the saved state, attach the listener, and add the fragment if this is the first creation. The recreation arm no longer needs its own check, because `addCallListener()` reaches the same warning through the null session. Building the fragment moves into `addPickerFragment`, which takes the intent and holds the unpacking of the remaining extras, so `onCreate` is not mostly about arguments it merely passes along.

Take a recreated screen whose saved state holds `CallUtil.NO_CALL_ID`. At present the comparison in `onCreate` matches, one warning is logged and the provider is not asked there. Under the new code `callID` gets the same value, `addCallListener()` calls `findSession()`, that returns null before touching the provider, and one warning is logged. The result is identical, including when the saved value is absent, because the default passed to `getInt` is unchanged.

Now take the same screen on first opening. Today the provider is asked for `CallUtil.NO_CALL_ID`, it probably returns null, and the warning follows. Afterwards the provider is not asked and the warning still follows. The one way this could differ is if the provider keeps a session under the sentinel, which I consider unlikely but still have to check. Even then the recreated screen would already ignore that session, so treating it as no call is the reading the code itself supports.

For a real call, say ID 7 with a live session, nothing changes in substance. First creation reads 7 from the intent, finds the session and adds `callListener` to its call. Recreation reads 7 from the saved state and does the same. If the session for 7 has disappeared in the meantime, `findSession()` returns null from the provider, the screen logs its warning and stays open, just as the present `addCallListener()` does. `ActiveCallFragmentImpl` passes `call.getCallId()`, so that is the usual route.

Order deserves a look. At present the origination reason is parsed before the listener is attached, and the fragment is created after it. I keep the listener ahead of the fragment, but parsing the reason moves into `addPickerFragment` and therefore comes after attaching. It only shows if the reason extra is absent or names no constant: `valueOf` throws out of `onCreate` either way, but now with the listener already attached. That is a broken intent and a crash in both cases, so I accept it for the simpler flow.

The two callbacks in `callListener` have the same body: remove the listener from the call, then finish. I give that pair a name, `detachAndFinish`, and let `onCallEnded` and `onCallFailed` both call it. The order inside matters and is kept, with detaching first, so the ended call lets go of the activity before it closes. The method uses the `Call` handed to the callback rather than looking up the session, because by then the session may already be gone.

The key "CALL_ID" is written in `onSaveInstanceState` and read in `onCreate` as two separate literals, with a comment asking the reader to keep them equal. A private constant, `STATE_CALL_ID`, makes that comment unnecessary. Its value stays "CALL_ID", so state saved before an app update still restores. I keep it private and apart from the public `KEY_EXTRA_` names, because those belong to the intent that callers fill, while this one is only between the activity and itself. The field comment on `callID` should refer to the constant too.

I considered having the helper return the `Call` instead of the session, which would shorten both users by a few characters. It would need its own null step for the session, and a session whose `getCall()` returned null would then silently look like a missing session. Returning the `VoipSession` keeps that distinction as it is now. I also considered storing the session in a field once found, but the present comment says it is looked up each time, and removal relies on noticing that it has gone.

Another option is to leave the sentinel check in `onCreate` and merely apply it to both arms. That would unify creation but leave `removeCallListener()` asking the provider for an ID that means no call. Putting the check in the lookup covers attaching and detaching together, and there is then no call site that can forget it. The cost is one short method, which is less to read than the branch it replaces.

A test should pin down the no-call case on both routes: open the picker with `CallUtil.NO_CALL_ID`, recreate it, and verify that the provider is never queried and the screen stays open. A second case should open it with a real call ID, recreate it, and confirm that both an ended and a failed call close the screen and leave no listener behind. It is also worth asserting that only one picker fragment sits in the container after recreation, since the first-creation check now guards that step alone.

@@ -40,11 +40,14 @@
 	public static final String KEY_EXTRA_TARGET_CALL_ID = "KEY_EXTRA_TARGET_CALL_ID";
 	public static final String KEY_EXTRA_TRANSFER_TARGET_NUMBER = "KEY_EXTRA_TRANSFER_TARGET_NUMBER";
 
+	/** Saved-state key for callID, written in onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_CALL_ID = "CALL_ID";
+
 	@Inject
 	protected VoipSessionProvider voipSessionProvider;
 
 	/**
-	 * ID of the call whose end closes this screen. It is saved under "CALL_ID" so the listener can
+	 * ID of the call whose end closes this screen. It is saved under STATE_CALL_ID so the listener can
 	 * be reattached after recreation, and it holds CallUtil.NO_CALL_ID when none was given.
 	 */
 	private int callID;
@@ -69,34 +72,36 @@
 
 		setContentView(R.layout.activity_contact_picker_list);
 
+		if (savedInstanceState == null) {
+			callID = getIntent().getIntExtra(KEY_EXTRA_CALL_ID, CallUtil.NO_CALL_ID);
+		} else {
+			callID = savedInstanceState.getInt(STATE_CALL_ID, CallUtil.NO_CALL_ID);
+		}
+
+		addCallListener();
+
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// already holds it, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			ContactPickerListFragment.ContactPickerOriginationReason originationReason =
-					ContactPickerListFragment.ContactPickerOriginationReason.valueOf(intent.getStringExtra(KEY_EXTRA_PICKER_ORIGINATION_REASON));
-			callID = intent.getIntExtra(KEY_EXTRA_CALL_ID, CallUtil.NO_CALL_ID);
-			int targetCallID = intent.getIntExtra(KEY_EXTRA_TARGET_CALL_ID, CallUtil.NO_CALL_ID);
-			String targetNumber = intent.getStringExtra(KEY_EXTRA_TRANSFER_TARGET_NUMBER);
+			addPickerFragment(getIntent());
+		}
+	}
 
-			addCallListener();
+	/**
+	 * Unpacks the remaining extras and adds the picker fragment. callID must be set beforehand.
+	 */
+	private void addPickerFragment(Intent intent) {
+		ContactPickerListFragment.ContactPickerOriginationReason originationReason =
+				ContactPickerListFragment.ContactPickerOriginationReason.valueOf(intent.getStringExtra(KEY_EXTRA_PICKER_ORIGINATION_REASON));
+		int targetCallID = intent.getIntExtra(KEY_EXTRA_TARGET_CALL_ID, CallUtil.NO_CALL_ID);
+		String targetNumber = intent.getStringExtra(KEY_EXTRA_TRANSFER_TARGET_NUMBER);
 
-			Fragment contactPickerListFragment = ContactPickerListFragment.newInstance(originationReason, callID, targetCallID, targetNumber);
+		Fragment contactPickerListFragment = ContactPickerListFragment.newInstance(originationReason, callID, targetCallID, targetNumber);
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.container, contactPickerListFragment, ContactGroupPickerSelectionFragment.TAG);
-			transaction.commit();
-		} else {
-			// Without a stored call ID there is nothing to listen to, so the screen stays open
-			// without being tied to a call.
-			callID = savedInstanceState.getInt("CALL_ID", CallUtil.NO_CALL_ID);
-			if (callID == CallUtil.NO_CALL_ID) {
-				log.warn("No session found!");
-			} else {
-				addCallListener();
-			}
-		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.container, contactPickerListFragment, ContactGroupPickerSelectionFragment.TAG);
+		transaction.commit();
 	}
 
 	@Override
@@ -108,8 +113,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The key must match the one read back in onCreate.
-		outState.putInt("CALL_ID", callID);
+		outState.putInt(STATE_CALL_ID, callID);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,21 +130,35 @@
 	private final CallListener callListener = new BaseCallListener() {
 		@Override
 		public void onCallEnded(Call call, CallEndReason callEndReason) {
-			call.removeListener(callListener);
-			finish();
+			detachAndFinish(call);
 		}
 
 		@Override
 		public void onCallFailed(Call call, CallException callException) {
-			call.removeListener(callListener);
-			finish();
+			detachAndFinish(call);
 		}
 	};
 
+	private void detachAndFinish(Call call) {
+		call.removeListener(callListener);
+		finish();
+	}
+
+	/**
+	 * Looks the session up by callID each time. Returns null when the screen is not tied to a call
+	 * or when the session is already gone.
+	 */
+	private VoipSession findSession() {
+		if (callID == CallUtil.NO_CALL_ID) {
+			return null;
+		}
+		return voipSessionProvider.getVoipSessionByID(callID);
+	}
+
 	private void addCallListener() {
-		// The session is looked up by callID each time. A missing session is only logged, leaving
-		// the screen open with nothing to close it on call end.
-		final VoipSession session = voipSessionProvider.getVoipSessionByID(callID);
+		// A missing session is only logged, leaving the screen open with nothing to close it on
+		// call end.
+		final VoipSession session = findSession();
 		if (session != null) {
 			session.getCall().addListener(callListener);
 		} else {
@@ -149,8 +167,8 @@
 	}
 
 	private void removeCallListener() {
-		// Does nothing when the session is already gone, for example after the call ended.
-		final VoipSession session = voipSessionProvider.getVoipSessionByID(callID);
+		// Does nothing when there is no session, for example after the call ended.
+		final VoipSession session = findSession();
 		if (session != null) {
 			session.getCall().removeListener(callListener);
 		}
